Saving a model variant is postponed again by every new save request, so steady changes less than half a second apart keep it off the disk for as long as they continue. Put an upper limit of about five seconds on that postponement, so a long run of edits cannot leave much work unsaved. Short bursts should still merge into one save.

The background thread in save() stamps lastSave, waits on syncObject for up to WAIT_TIME, and goes round again if it was woken before 500 ms passed. Each further save() call notifies the monitor, so every call restarts the full waiting period. That suits a short burst, but nothing in the loop remembers when the first request came in. As long as requests keep arriving less than 500 ms apart, the condition stays true and saveInWorkspaceJob is never reached. Everything changed since the first call then exists only in memory.

I record the moment the thread starts in firstSave and let the loop continue only while that is less than MAX_WAIT_TIME ago, in addition to the existing check. Dropping the debounce, or saving at a fixed interval, would also bound the delay, but it would cost the merging of short bursts that save() exists for. A shorter WAIT_TIME would not help, because fast enough requests would still postpone the save. Five seconds is ten waiting periods, so ordinary bursts should finish well before the limit matters.

Take calls every 200 ms from 0 to 10000 ms. Today the thread wakes at each one and schedules a single job at about 10500 ms. With the limit, the wake at about 5000 ms ends the loop and a job is scheduled then; the next call starts a fresh thread, which schedules a second job at about 10500 ms. For calls at 0, 200 and 600 ms nothing changes: the loop still times out at about 1100 ms.

The limit is only checked when the thread wakes, so a last call at 4900 ms still gets its full wait and is saved at about 5400 ms. I accept that overshoot of up to one WAIT_TIME, since trimming the wait risks passing zero, which waits without a timeout. A call that lands after the loop ends but before the thread dies wakes nobody; that window exists today as well, and the job probably picks up such a change because it is scheduled afterwards. A test should pin down that steady requests produce a save before they stop, and that a short burst still produces exactly one. The comments describing the postponement need the limit added too.

@@ -66,6 +66,10 @@
 
 	// Delay in milliseconds used to collect further save requests.
 	private final long WAIT_TIME = 500;
+
+	// Time in milliseconds after the first save request from which further requests no longer
+	// postpone the save.
+	private final long MAX_WAIT_TIME = 5000;
 
 	/**
 	 * Monitor the debounce thread waits on; save() notifies it to restart the waiting period.
@@ -237,13 +241,15 @@
 	 * method will not save the files immediately but will wait for
 	 * {@value #WAIT_TIME} to receive more "save" calls. If a new "save is
 	 * invoked before {@value #WAIT_TIME} is passed, save operation will be
-	 * postponed until WAIT_TIME passes once again.
+	 * postponed until WAIT_TIME passes once again. Once {@value #MAX_WAIT_TIME}
+	 * has passed since the first call, new calls no longer postpone the save.
 	 */
 	public void save() {
 		// Debounce. If the thread is alive, the notify wakes it early; it then measures less than
 		// WAIT_TIME since its last wake and waits again. For calls at 0, 200 and 600 ms, the
 		// thread wakes at 200 and 600 and finally times out at about 1100 ms, when the elapsed 500
-		// ms ends the loop and the save job is scheduled.
+		// ms ends the loop and the save job is scheduled. A wake at or after MAX_WAIT_TIME ends
+		// the loop as well, and the next call then starts a new thread.
 		if (savingThread != null && savingThread.isAlive())
 			synchronized (syncObject) {
 				syncObject.notifyAll();
@@ -252,6 +258,8 @@
 			savingThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// The thread is started by the first request of a burst.
+					long firstSave = System.currentTimeMillis();
 					long lastSave = 0;
 					try {
 						do {
@@ -263,7 +271,10 @@
 							// saving.
 							if (Thread.currentThread().isInterrupted())
 								throw new InterruptedException();
-						} while (System.currentTimeMillis() - lastSave < WAIT_TIME);
+							// Steady requests keep the first condition true; the second one makes
+							// sure that they are saved nevertheless.
+						} while (System.currentTimeMillis() - lastSave < WAIT_TIME
+								&& System.currentTimeMillis() - firstSave < MAX_WAIT_TIME);
 					} catch (InterruptedException e) {
 						// Exception thrown, do nothing, just proceed
 						// to file creation.
